The live message box has an input limit of 20 that is checked but never applied, so a message can be any length. Let a screen choose a maximum length that the box holds to while the user types or pastes. Screens that choose none must stay unlimited.

The popup already has a maxInputCount of 20 and compares a length against it after each text change, but the body of that check is empty. With 21 characters in the box the condition is true and nothing follows. There is also no way for a screen to say what limit it wants, so any length rule has to live in whatever receives the message, after the user has already written it.

Simply filling in the empty body with the existing 20 would be the shortest route, but it would start cutting messages on a screen that never asked for it. VideoCommentFragment creates this popup, sets its send listener and shows it without choosing any length, so I make the limit opt-in: the field starts at 0, which means no limit, and a public setter changes it. I keep the enforcement in the text watcher rather than installing a length filter in the setter, because the watcher already holds the unfinished check and the selection end it needs.

What to cut matters. Trimming the tail would be wrong when someone types in the middle of a full box, since it would eat the old ending and keep the new letter. I remove the excess just before the cursor instead. With a limit of 20, 18 characters and "hello" pasted at the end make 23; today all 23 stay, and afterwards positions 20 to 23 go, leaving "he" from the paste. An "x" typed at position 5 of a full box puts the cursor at 6, and only that "x" is removed. If the cursor sits too near the start to cover the excess, the end of the text is cut. An emoji taking two chars after 19 others would be split by a plain cut at 20, so the cut moves back one and the whole emoji goes.

Deleting inside the watcher triggers it again, but by then the length is within the limit, so it stops there. The setter does not touch text already in the box; the limit takes effect at the next change, and its comment says so. The listener comment promises text exactly as typed with no length check, which has to be qualified. Tests should pin the unlimited default, the paste, the middle insertion and the emoji at the boundary. Keyboards that compose text before committing it are worth trying by hand, because the composing letters probably count towards the limit too.

@@ -41,7 +41,8 @@
     private EditText et_pop_input;
     private Button ib_pop_send;
     private RelativeLayout rel;
-    private int maxInputCount = 20;
+    // Longest text the box accepts, in chars; 0 or less means no limit.
+    private int maxInputCount = 0;
 
     @SuppressLint("ResourceAsColor")
     public LiveInputPop(Context context) {
@@ -124,7 +125,16 @@
                 editStart = et_pop_input.getSelectionStart();
                 editEnd = et_pop_input.getSelectionEnd();
 
-                if (temp.length() > maxInputCount) {
+                int over = s.length() - maxInputCount;
+                if (maxInputCount > 0 && over > 0) {
+                    // Cut just before the cursor, where the new text went in.
+                    int end = editEnd >= over ? editEnd : s.length();
+                    int start = end - over;
+                    // Never leave half of an emoji behind.
+                    if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                        start--;
+                    }
+                    s.delete(start, end);
                 }
             }
         });
@@ -197,7 +207,16 @@
     }
 
     /**
-     * Receives the text exactly as typed, with no trimming or length check.
+     * Limits the text to the given number of chars; 0 or less means no limit, the default. Text
+     * already in the box is only cut at its next change.
+     */
+    public void setMaxInputCount(int maxInputCount) {
+        this.maxInputCount = maxInputCount;
+    }
+
+    /**
+     * Receives the text as it stands in the box, with no trimming of spaces. Its length is only
+     * limited when setMaxInputCount has set a maximum.
      */
     public interface OnSendListener {
         void sendMessage(String content);
